A generated article row can contradict itself. If the article is still generating after a paragraph task has failed, the row is dimmed and refuses to open, yet its status line reports a failure that can be retried. The toast can also name text generation while the status line names article generation. Finished labels can sit right under a status that says the same work is running or has failed. A row should tell one consistent story: status line, dimming, toast and labels must agree, with article generation shown whenever it blocks opening. Other combinations should look as they do today.

Everything a row says about generation comes from two fields, done and paragraphDone, but the present code interprets them separately in several places. isEnabled has its own condition, the status line has a nested when, the spacer after it has a five-part condition, and the toast picks its wording from isTextParagraphTask. The two labels look at neither field. Each piece is reasonable alone, but nothing makes them agree.

The clearest conflict is between isEnabled and the status line. isEnabled is false exactly when done is 0 and paragraphDone is anything other than 0, so it treats a running article as the fact that matters. The status line checks paragraphDone first, and a value of -2 wins before done is examined. Both rules apply to the same row and reach different conclusions.

Take done = 0, paragraphDone = -2 and isTextParagraphTask = true. Today isEnabled is false, so the row is dimmed, while the status line reads "文本生成失败，可重试". A tap then shows "文本生成中，请稍后查看". The user is told that the text failed, that it can be retried and that it is still being generated, although the only thing blocking the row is the article.

The toast is wrong in a second case that involves no failure. With done = 0, paragraphDone = 1 and isTextParagraphTask = true, the status line falls through to "文章生成中...", but the toast still speaks of text generation. The toast is reached only when isEnabled is false, and that already rules out a running paragraph task. The text wording can therefore never describe what actually blocks the row.

The labels have a related problem. isNew depends only on membership of newLabelArticleIds, and isUpdated only on paragraphUpdatedArticleIds and the dismissed set. If an id stays in paragraphUpdatedArticleIds while another paragraph task starts, the row shows "段落生成中..." with "段落已生成" directly beneath it. The view model may clear its sets in time on some paths, but the row should not depend on that to make sense.

I want to resolve the two fields once into a single status and let every part of the row read it. A private enum nested in the class suits this, because the set of outcomes is small and closed: paragraph generating, article generating, paragraph failed, draft, article failed, and none. Each value also carries whether it blocks opening and which finished labels may accompany it, so those rules sit next to the state they belong to.

The order of the checks in statusOf is the core of the change. A running paragraph task comes first, because such a row stays open even with done = 0, and its status line already shows the paragraph text. A running article comes next, ahead of a failed paragraph. After that the order is the present one: paragraph failure, draft, article failure. Only the combination of done = 0 and paragraphDone = -2 resolves to a different status line than before.

This order also keeps the enabled rule intact. ARTICLE_GENERATING is reached only when paragraphDone is not 0 and done is 0, which is precisely the negation of the present isEnabled expression. So no row becomes clickable or unclickable, and the dimming applies to the same rows. Since that is the only blocking status, the toast can always say "文章生成中，请稍后查看".

A smaller fix would patch each place: swap two branches in the when, drop the toast condition, and prefix the labels with checks on done and paragraphDone. That would work today, but it leaves the same interpretation written out several times, which is how these pieces drifted apart. The spacer condition shows the cost, since its comment has to promise that it matches the cases above it.

The alternative of letting the paragraph failure win, and enabling the row in that case, is worse. It would open an article whose generation is still running, which the present condition deliberately prevents. The failure is not lost either: once done leaves 0 with paragraphDone still at -2, the status resolves to PARAGRAPH_FAILED and the retry message appears, at a moment when the row can be opened.

For the labels I suppress only direct contradictions. The updated label is hidden while a paragraph task is running or has failed, and the new label is hidden while the article is generating or has failed. A draft may still carry both. With paragraphDone = 0, done = 1 and the id in paragraphUpdatedArticleIds but not dismissed, the row goes from two lines, "段落生成中..." and "段落已生成", to the first line alone. I do not touch the sets, so a label returns if the status changes while the id is still there.

The status shown is what governs the labels, not the raw fields. With paragraphDone = -2 and done = -2, the row reports the paragraph failure, so the new label remains allowed even though the article failed as well. I accept that, because the visible lines do not contradict each other, and checking the raw fields again would bring back the second interpretation I am removing.

Moving the rendering into a private StatusLine composable keeps the status text and its trailing spacer together. The when covers every enum value, so a status added later has to be handled there, and the spacer depends only on the status not being NONE. The text, colour, weight and style of each message carry over, including the 0.45 alpha on the paragraph progress text. GeneratedArticleListScreen constructs this class, and the constructor and invoke signatures stay the same, so nothing has to change there.

The enum is private, so tests should probably go through a Compose UI test that renders a row. The main case is done = 0 with paragraphDone = -2, expecting the article status and the article toast for both values of isTextParagraphTask. Next, done = 0 with paragraphDone = 0 must still open on tap, and done = -1 with paragraphDone = -2 must still show the paragraph failure. The label cases should place the id in each set and check that the label is absent under the conflicting statuses and present once done and paragraphDone are both 1.

@@ -5,7 +5,8 @@
  * pieces of state: the press position, the menu offset and whether the menu is open. A pointer
  * handler records where the finger went down. The long-press action gets the state holders and
  * opens a dropdown anchored at that point. Taps open the article, or show a toast while generation
- * blocks it.
+ * blocks it. Each row resolves done and paragraphDone into one status, and that status drives the
+ * status line, the dimming, the toast and which finished labels may show.
  */
 package com.ralrazo.aiwriter.ui.screens.generatedarticle
 
@@ -84,6 +85,33 @@
     private val onArticleClick: (articleId: String) -> Unit,
     private val profileId: String,
 ) {
+    /**
+     * What a row reports about generation. Each value also says whether it keeps the article from
+     * being opened and which finished labels can stand next to it without contradicting it.
+     */
+    private enum class RowStatus(
+        val blocksOpening: Boolean = false,
+        val allowsNewLabel: Boolean = true,
+        val allowsUpdatedLabel: Boolean = true,
+    ) {
+        /** A paragraph or text task is running. The article can still be opened. */
+        PARAGRAPH_GENERATING(allowsUpdatedLabel = false),
+
+        /** The article itself is being generated, so there is nothing to open yet. */
+        ARTICLE_GENERATING(blocksOpening = true, allowsNewLabel = false),
+
+        /** The last paragraph or text task failed. */
+        PARAGRAPH_FAILED(allowsUpdatedLabel = false),
+
+        DRAFT,
+
+        /** The last article generation failed. */
+        ARTICLE_FAILED(allowsNewLabel = false),
+
+        /** Nothing to report, so no status line is drawn. */
+        NONE,
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
@@ -92,10 +120,11 @@
     ) {
         // The index comes from the lazy list and must be within items, or the lookup throws.
         val item = items[index]
-        // The row is disabled only when the article is still generating (done == 0) and no
-        // paragraph task is running. For example, done = 0 with paragraphDone = 0 stays clickable,
-        // but done = 0 with paragraphDone = 1 is dimmed and shows a toast instead.
-        val isEnabled = item.done != 0 || item.paragraphDone == 0
+        // Everything the row says about generation follows from this one value. For example,
+        // done = 0 with paragraphDone = 0 stays clickable, but done = 0 with paragraphDone = 1 is
+        // dimmed and shows a toast instead.
+        val status = statusOf(item)
+        val isEnabled = !status.blocksOpening
         // These holders are remembered, so they survive recomposition of this row. They are passed
         // to the long-press and menu actions as MutableState objects, not plain values, so those
         // actions read and write the current values.
@@ -108,14 +137,17 @@
         val context = LocalContext.current
         // Only the row whose id matches the view model's focusedId gets the selected background.
         val isItemSelected = viewModel.focusedId == item.id
-        val isNew = viewModel.newLabelArticleIds.contains(item.id)
-        // The updated label shows only if the view model flagged the article and the repository's
-        // dismissed set does not contain its id.
-        val isUpdated = viewModel.paragraphUpdatedArticleIds.contains(item.id) &&
+        // A finished label is held back while the status says the same work is running or failed.
+        // The id sets are left alone, so the label can return once the status changes.
+        val isNew = status.allowsNewLabel && viewModel.newLabelArticleIds.contains(item.id)
+        // The updated label also needs the view model to have flagged the article and the
+        // repository's dismissed set not to contain its id.
+        val isUpdated = status.allowsUpdatedLabel &&
+            viewModel.paragraphUpdatedArticleIds.contains(item.id) &&
             item.id !in AppRepository.dismissedParagraphLabelIds
         val appColors = LocalAppColors.current
-        // Chooses between the text wording and the paragraph wording for the status, label and
-        // toast strings below.
+        // Chooses between the text wording and the paragraph wording for the status and label
+        // strings below.
         val isTextTask = item.isTextParagraphTask
 
         Box {
@@ -148,10 +180,9 @@
                             } else {
                                 // Disabled rows still take taps so they can explain why nothing
                                 // opens. The alpha below only dims them.
-                                ToastHelper.show(
-                                    context,
-                                    if (item.isTextParagraphTask) "文本生成中，请稍后查看" else "文章生成中，请稍后查看",
-                                )
+                                // Only ARTICLE_GENERATING blocks opening, so the toast always
+                                // names the article, as the status line does.
+                                ToastHelper.show(context, "文章生成中，请稍后查看")
                             }
                         },
                         onLongClick = LongPressAction(
@@ -223,50 +254,7 @@
                         },
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    // The paragraph state is checked first and overrides the article state. For
-                    // example, paragraphDone = -2 with done = -1 shows the paragraph failure, not
-                    // the draft label. Any other paragraphDone value falls through to done, and
-                    // done values other than 0, -1 and -2 show no status line.
-                    when (item.paragraphDone) {
-                        0 -> InProgressStatusText(
-                            text = if (isTextTask) "文本生成中..." else "段落生成中...",
-                            modifier = Modifier.alpha(0.45f),
-                        )
-                        -2 -> Text(
-                            text = if (isTextTask) {
-                                "文本生成失败，可重试"
-                            } else {
-                                "段落生成失败，可重试"
-                            },
-                            color = MaterialTheme.colorScheme.error,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                        else -> when (item.done) {
-                            0 -> InProgressStatusText("文章生成中...")
-                            -1 -> Text(
-                                text = "草稿",
-                                fontStyle = FontStyle.Italic,
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                            -2 -> Text(
-                                text = "生成失败，可重试",
-                                color = MaterialTheme.colorScheme.error,
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
-                    }
-                    // This condition matches the cases above that render a status line, so the
-                    // spacer follows a status only when one was drawn. For example, paragraphDone
-                    // = 1 with done = 1 gets neither.
-                    if (item.done == 0 || item.done == -1 || item.done == -2 ||
-                        item.paragraphDone == 0 || item.paragraphDone == -2
-                    ) {
-                        Spacer(modifier = Modifier.height(2.dp))
-                    }
+                    StatusLine(status, isTextTask)
                     // Each label brings its own trailing spacer, so a missing label leaves no gap.
                     if (isUpdated) {
                         Text(
@@ -341,4 +329,54 @@
             thickness = 0.3.dp,
         )
     }
+
+    /**
+     * Resolves done and paragraphDone into the one status the row reports. A running task comes
+     * before any failure, so a row blocked by article generation always says so. For example,
+     * done = 0 with paragraphDone = -2 is ARTICLE_GENERATING, while done = -1 with
+     * paragraphDone = -2 is PARAGRAPH_FAILED, not DRAFT.
+     */
+    private fun statusOf(item: GeneratedArticle): RowStatus = when {
+        item.paragraphDone == 0 -> RowStatus.PARAGRAPH_GENERATING
+        item.done == 0 -> RowStatus.ARTICLE_GENERATING
+        item.paragraphDone == -2 -> RowStatus.PARAGRAPH_FAILED
+        item.done == -1 -> RowStatus.DRAFT
+        item.done == -2 -> RowStatus.ARTICLE_FAILED
+        else -> RowStatus.NONE
+    }
+
+    /** Draws the status text and the gap below it, or nothing at all for [RowStatus.NONE]. */
+    @Composable
+    private fun StatusLine(status: RowStatus, isTextTask: Boolean) {
+        when (status) {
+            RowStatus.PARAGRAPH_GENERATING -> InProgressStatusText(
+                text = if (isTextTask) "文本生成中..." else "段落生成中...",
+                modifier = Modifier.alpha(0.45f),
+            )
+            RowStatus.ARTICLE_GENERATING -> InProgressStatusText("文章生成中...")
+            RowStatus.PARAGRAPH_FAILED -> Text(
+                text = if (isTextTask) "文本生成失败，可重试" else "段落生成失败，可重试",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            RowStatus.DRAFT -> Text(
+                text = "草稿",
+                fontStyle = FontStyle.Italic,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            RowStatus.ARTICLE_FAILED -> Text(
+                text = "生成失败，可重试",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            RowStatus.NONE -> Unit
+        }
+        if (status != RowStatus.NONE) {
+            Spacer(modifier = Modifier.height(2.dp))
+        }
+    }
 }
